Registering the device with the web service gives the caller no way to learn how it went. The work runs in the background. Every failure is only logged or swallowed: a bad URL, a dropped connection, a non-200 answer. Screens that want to show "registered" or retry later therefore cannot. I want callers to be able to ask, if they choose, to be told the outcome on the main thread. That means whether the server answered 200 and which status code came back, or that no response arrived at all. Existing calls must keep working exactly as they do now.

Today sendRegistrationToServer starts a RegisterTask, typed AsyncTask<String,Void,Void>, and returns at once. doInBackground builds the parameter map and calls post. Then it returns null whether or not anything succeeded. Its catch block also returns null for any exception. Inside post, every failure after the URL is parsed is caught and only logged with Log.d("Error", ...). That covers an exception from openConnection, from writing the body, or the IOException raised deliberately for a status other than HTTP_OK. post is void, so the status code it reads never leaves the method. The comments say as much: "Nothing is reported back to the caller" and "never reported back".

The class even has an onPostExecute() with no parameters and no body. It does not override the AsyncTask method, so it is never called. It looks like a hook that was meant to carry a result and never got one. That is the natural place for the result to surface. AsyncTask's real onPostExecute(Result) runs on the main thread, which is where any caller that touches the UI wants to hear about it.

The plan has three parts. post returns the HTTP status code, or -1 when no response was read. The task's result type becomes Integer so doInBackground can pass that code along. A real onPostExecute(Integer) hands it to an optional listener. I add a small public RegistrationListener interface with one method, onRegistrationComplete(boolean success, int responseCode). success is true only for HTTP_OK, matching the rule post already uses to decide what counts as failure. A 201 or 204 is still reported as unsuccessful, consistent with the existing "Post failed with error code" log. The responseCode lets a caller tell "the server rejected us" apart from "we never reached the server".

Existing callers must not change. Both call sites pass (this, "", ""), so the three-argument sendRegistrationToServer stays with the same signature. It now delegates to a new four-argument overload with a null listener. With a null listener, onPostExecute returns immediately, so those callers behave exactly as before. The network work is the same and so are the log lines. RegisterTask's constructor gains a listener parameter, but the class is private and nested, so nothing outside depends on it.

I considered reporting through a return value or a Future from sendRegistrationToServer instead. That would push callers into blocking or polling, which is wrong for code that runs from an Activity and a token-refresh service. A listener called from onPostExecute fits the AsyncTask already in use and needs no new threading.

I also considered keeping doInBackground's Void type and stashing the status in a field. Returning it as the task result is what AsyncTask's generic Result parameter is for, and it avoids a mutable field shared between threads.

Inside post, I declare int status = -1 before the try and assign it from conn.getResponseCode(). After the finally block, post returns it. The current order reads getResponseMessage() for the Log.d call first and then getResponseCode(). I swap the two so the code is captured first. If the message logging throws, for instance because a server sends a status line with no reason phrase, the status already obtained is not lost. Both calls read the same already-received response, and the log text and log order do not change. Only one of them is a log call.

The non-200 check stays as it is. It still throws the IOException, which the existing catch still logs as before. The difference is that status already holds the real code, so the caller sees it. The finally block still disconnects in every case, and the return comes after it.

In doInBackground, the successful path becomes return post(...) with the same endpoint and parameters. The catch block now returns -1 instead of null. It still catches everything: the IllegalArgumentException post throws for a malformed URL, an UnsupportedEncodingException from encoding the model, or an out-of-range args index. So -1 consistently means "no HTTP response was received", whatever the reason. I mend the comment there, which currently says the task ends "quietly with null". onPostExecute still guards against a null status by mapping it to -1. doInBackground no longer returns null, but the guard costs nothing and keeps the listener contract simple.

Two examples. Suppose the server answers 204. Today the log shows "Post failed with error code 204" from the caught IOException and the caller learns nothing. Afterwards the same line is logged, post returns 204, and the listener receives (false, 204) on the main thread. Now suppose the device is offline and getOutputStream throws an UnknownHostException. Today that is logged as "Error" and dropped. Afterwards it is still logged, status is still -1 because getResponseCode was never reached, and the listener receives (false, -1). A plain 200 gives (true, 200).

The comments have to match. The file's header comment says failures are "never reported back". The javadoc on the three-argument method says "Nothing is reported back to the caller". Both become false once a listener exists. I reword the header to say a caller passing a RegistrationListener is told the outcome on the main thread. The three-argument method's javadoc keeps its statement but points to the overload. post's javadoc gains an @return line. The comment above the response read changes from the message to the status code, with the reason for the order.

Edge cases. A null listener is explicitly allowed and simply means no report. The listener is called only once, from onPostExecute. If the task is cancelled, AsyncTask calls onCancelled instead and the listener is not told. Nothing in the file cancels the task, so I leave that alone. The listener is held by the task for its lifetime, just as the Context already is. Callers passing an Activity-backed listener take on the same lifetime the Context already has today. The parameters sent, the request headers, the endpoint and the body format are all untouched, so the server sees exactly the same request.

A test should pin these down, probably with a local HTTP server or a stubbed connection. A 200 response yields (true, 200). A non-200 such as 204 yields (false, 204) and still logs the failure. A connection failure or malformed endpoint yields (false, -1). The three-argument overload completes without invoking any listener. It should also confirm the callback arrives on the main thread, which AsyncTask's onPostExecute guarantees.

@@ -3,7 +3,8 @@
  * AsyncTask whose doInBackground reads the messaging token stored under Token. It adds the
  * device's ANDROID_ID, OS release, device model and fixed code values, then hands the map to post.
  * post joins the entries into a form-encoded body and sends a single HTTP POST. Failures are
- * logged or swallowed and never reported back.
+ * logged or swallowed; a caller that passes a RegistrationListener is told on the main thread
+ * whether the server answered 200 and which status code came back.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -28,28 +29,56 @@
 public class FirebaseServerUtilities {
 
     /**
+     * Receives the outcome of a registration attempt. Called on the main thread once the task
+     * finishes.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success      true only when the server answered with HTTP 200
+         * @param responseCode the HTTP status the server returned, or -1 when no response was
+         *                     received (bad URL, connection failure or missing arguments)
+         */
+        void onRegistrationComplete(boolean success, int responseCode);
+    }
+
+    /**
      * The two arguments reach doInBackground as args[0] and args[1]. Nothing is reported back to
-     * the caller.
+     * the caller; use the overload taking a RegistrationListener to learn the outcome.
      */
     public static void sendRegistrationToServer(Context ctx, String barcode, String card) {
+        sendRegistrationToServer(ctx, barcode, card, null);
+    }
+
+    /**
+     * Same as sendRegistrationToServer(Context, String, String), but reports the outcome to
+     * listener on the main thread. A null listener is allowed and means no report.
+     */
+    public static void sendRegistrationToServer(Context ctx, String barcode, String card,
+                                                RegistrationListener listener) {
         // execute runs doInBackground off the main thread with the two strings as its arguments.
-        new RegisterTask(ctx).execute(barcode, card);
-    }
-
-
-    private static class RegisterTask extends AsyncTask<String,Void,Void> {
+        new RegisterTask(ctx, listener).execute(barcode, card);
+    }
+
+
+    private static class RegisterTask extends AsyncTask<String,Void,Integer> {
 
         /**
          * Kept for the task's lifetime to reach the shared preferences and the content resolver.
          */
         private Context context;
 
-        public RegisterTask(Context ctx) {
+        /**
+         * Told the outcome in onPostExecute; may be null.
+         */
+        private RegistrationListener listener;
+
+        public RegisterTask(Context ctx, RegistrationListener listener) {
             context = ctx;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
 
             try {
                 // args must hold at least two strings, as sendRegistrationToServer passes. A
@@ -74,17 +103,22 @@
                 // becomes Pixel+7. The other values are appended as they are.
                 params.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
 
-                //register the device
-                post("https://webservices.mobileapp.example/v1/register/", params);
-                return null;
+                //register the device; the status code (or -1) becomes the task's result
+                return post("https://webservices.mobileapp.example/v1/register/", params);
             } catch (Exception e) {
                 // Any exception, including the IllegalArgumentException from post for a bad URL,
-                // ends the task quietly with null.
-                return null;
-            }
-        }
-        protected void onPostExecute() {
-
+                // ends the task quietly with -1, meaning no response was received.
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            if (listener == null) {
+                return;
+            }
+            int code = status == null ? -1 : status;
+            listener.onRegistrationComplete(code == HttpURLConnection.HTTP_OK, code);
         }
     }
 
@@ -93,10 +127,11 @@
      *
      * @param endpoint
      * @param params
+     * @return the HTTP status code the server answered with, or -1 if no response was read
      * @throws IOException
      */
 
-    private static void post(String endpoint, Map<String, String> params)
+    private static int post(String endpoint, Map<String, String> params)
             throws IOException {
         URL url;
         try {
@@ -129,6 +164,7 @@
         // Android's default charset is UTF-8, which matches the declared content type.
         byte[] bytes = body.getBytes();
         HttpURLConnection conn = null;
+        int status = -1;
 
         try {
             Log.e("URL", "> " + url);
@@ -146,10 +182,11 @@
             out.write(bytes);
             out.close();
 
-            // Reading the response message waits for the server's reply.
+            // Reading the status code waits for the server's reply. It is kept before the
+            // message is logged so that a failure while logging cannot lose it.
+            status = conn.getResponseCode();
             Log.d("Response from Server:", conn.getResponseMessage());
 
-            int status = conn.getResponseCode();
             // Any status other than 200, such as 201 or 204, counts as a failure. The IOException
             // thrown here is caught just below and only logged.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -165,6 +202,7 @@
             }
         }
 
+        return status;
     }
 
 }
